The thread-death test leans on expression tricks where plain statements would say what is meant. The recording proxy uses `calls.add(...) ? null : null` to run a side effect and return null. The worker dispatches on its role through loop guards, so the CPU loop and the allocation loop each re-check the role on every pass, and the CPU deadline is computed for roles that never spin. The async property is cleared only if the constructor returns normally. The wanted result is a test that reads directly and keeps the same checks, limits and ordering.

The test builds a `BootstrapServlet` in async mode and drives it with `Worker` as the engine servlet. Each `Worker.service` call takes a role from the static `roles` queue. The "cpu" role burns user CPU time, "memory" allocates, and "idle" and "queued" do nothing. Then the worker waits on `release`. The assertions depend on exactly what each role does before it waits, because `KillingTask` decides which threads to interrupt from their CPU time and memory. So the role behaviour is the core of the fixture, and it is written in the least readable way in the file.

In `Worker.service` the dispatch on role lives inside loop conditions. The CPU loop is `while (role.equals("cpu") && mx.getCurrentThreadUserTime() < end)`. The allocation loop is `for (int i = 0; role.equals("memory") && i < 64; i++)`. For any role other than "cpu", the while condition is evaluated once, fails on the role check, and the body never runs. For "memory" the for guard calls `role.equals("memory")` on every iteration, 65 times in all. On every other role it is evaluated once and fails. Before any of this, every role computes `end = mx.getCurrentThreadUserTime() + 300_000_000L` and fetches the thread MX bean, even though only "cpu" uses them. The behaviour is correct, but a reader has to work out from two loop headers that this is a four-way branch. The constant 300_000_000L also needs a comment to explain that it means 300 ms.

I want the branch to be an explicit branch. A `switch` on the role string fits the existing code well. The roles are a closed set of string literals already listed in `roles`, and a string switch has worked since Java 7, which a Jakarta servlet test can assume. The "cpu" case calls a helper that spins until the thread has used a given number of milliseconds of user CPU time. The "memory" case calls a helper that allocates a given number of 1 MiB arrays. A default case states that "idle" and "queued" do no work before they wait. The helpers take the amounts as parameters, 300 and 64, so the limits show at the call site instead of being buried in loop guards.

I considered a plain if/else-if chain instead of a switch. It would work equally well. The switch reads more clearly as "one of these named roles", though, and the default case is a natural home for the comment about the roles that do nothing. I also considered a switch expression, but I don't want to assume a newer language level than the file already relies on.

The values have to stay the same. Today the CPU deadline is the current user time plus 300_000_000 ns. The new helper computes it as the current user time plus `MILLISECONDS.toNanos(300)`, which is the same 300_000_000 ns. That lets the comment drop the unit arithmetic, and it needs a static import of `MILLISECONDS` next to the existing `SECONDS` import. The memory helper runs `sink = new byte[1 << 20]` for `i` from 0 while `i < 64`, which is 64 allocations of 1,048,576 bytes, 64 MiB in all. That matches the current loop exactly. `sink` stays a static volatile field, so a static helper can assign it just as `service` does now. The comment about the volatile sink keeping allocations observable moves onto the helper.

One edge case is a null role. `roles` holds four entries and the test makes five `service` calls on the servlet. The fifth is refused with 503, probably before it reaches the engine servlet, so `Worker.service` should see at most four calls. If a fifth call did get through, `roles.poll()` would return null. Today that throws NullPointerException at `role.equals("cpu")`. A string switch on null also throws NullPointerException, so the failure mode does not change. I am not adding a null guard, because that would hide a change in how the servlet routes requests instead of surfacing it.

The ordering around the latches stays as it is. After the role's work, the worker still calls `ready.countDown()`, then waits on `release` with the same ten-second timeout, records `false` on a normal return or `true` on interrupt, and counts down `done`. I am not touching that block. The interrupt check is what the final map assertion rests on, and nothing in it is awkward.

The second awkward idiom is in `recorder`. The proxy handler is `(p, m, a) -> calls.add(...) ? null : null`. It uses a conditional whose branches are identical just so that a side effect can sit in an expression lambda that must return a value. A block lambda that records the call and then returns null says the same thing without the trick. The recorded string stays exactly the same: the method name, followed by `List.of(a)` when there are arguments. The call list the test compares against, `setTimeout[60000]`, `setStatus[503]`, `complete`, therefore comes out unchanged.

The third idiom is the system property. The test sets `coldfusion.fiddle.enable` to "true", constructs the servlet, and then calls `System.clearProperty`. If the constructor throws, the clear never runs, and the property leaks into every later test in the same JVM. That undermines the comment's promise that the property is set only around the constructor. Wrapping the construction in try/finally is the standard way to scope a global setting. `servlet` is declared before the try and assigned inside it. If the constructor throws, the exception still propagates out of the test method after the property is cleared, so definite assignment is not a problem for the code after it. I will extend the comment to say that the clear also runs when construction fails.

Two other approaches came up and I am not taking them. One is to make `fake` return zero values for primitive results. Its comment already documents the NullPointerException, and no current call depends on it, so that would be a behaviour change with no need. The other is to replace Worker's static latches with instance state. The servlet instantiates `Worker` by class name through `getInitParameter`, so the test has no handle on the instance, and the statics are needed.

No other file refers to `Worker`, `fake` or `recorder`, and the new helpers are private static methods on `Worker`, so nothing outside the test can be affected. `Worker` itself stays public with its public no-argument constructor. The servlet probably instantiates it reflectively, so that matters.

As for checks, everything that is asserted now stays asserted, with the same values: the `ready` await, the three recorded calls, the `done` await, the map with "cpu" and "memory" interrupted and "idle" and "queued" not interrupted, and `destroyed`. As a worked example, take the "cpu" worker. Before and after, it spins until its user time has advanced by 300,000,000 ns. That is three times the `threaddeath.thread.timeout=100` in the props, so `KillingTask` should still interrupt it. The "memory" worker allocates 64 MiB before and after, far above `threaddeath.thread.memorylimit=20000` in whatever unit the servlet reads it. The "idle" worker skips both helpers and reaches `ready.countDown()` directly, exactly as its loop guards made it do before.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,16 +47,24 @@
     /** A servlet API double recording each call with its arguments. */
     private static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (p, m, a) -> calls.add(m.getName() + (a == null ? "" : List.of(a))) ? null : null));
+                (p, m, a) -> {
+                    calls.add(m.getName() + (a == null ? "" : List.of(a)));
+                    // Recorded calls answer null, like the fake's unlisted methods.
+                    return null;
+                }));
     }
 
     @Test
     void cfAsyncThreadsPastTheirCpuOrMemoryLimitAreInterrupted() throws Exception {
         // The property is set only around the constructor, so the servlet must pick up the async
-        // switch there.
+        // switch there. It is cleared even if the constructor throws, so no later test sees it.
+        BootstrapServlet servlet;
         System.setProperty("coldfusion.fiddle.enable", "true");
-        BootstrapServlet servlet = new BootstrapServlet();
-        System.clearProperty("coldfusion.fiddle.enable");
+        try {
+            servlet = new BootstrapServlet();
+        } finally {
+            System.clearProperty("coldfusion.fiddle.enable");
+        }
         // With three threads at both core and maximum and a queue of one, at most four requests
         // are accepted at once.
         String props = "cf.request.framework=async\nthreaddeath.thread.timeout=100\nthreaddeath.thread.memorylimit=20000\n"
@@ -115,17 +124,16 @@
         @Override
         public void service(ServletRequest req, ServletResponse resp) {
             String role = roles.poll();
-            ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-            // getCurrentThreadUserTime is in nanoseconds, so the cpu role spins until it has used
-            // 300 ms of user CPU time.
-            long end = mx.getCurrentThreadUserTime() + 300_000_000L;
-            while (role.equals("cpu") && mx.getCurrentThreadUserTime() < end) {
-                // spin
-            }
-            for (int i = 0; role.equals("memory") && i < 64; i++) {
-                // The memory role allocates 64 arrays of 1 MiB, 64 MiB in all, and the volatile
-                // sink keeps each allocation observable.
-                sink = new byte[1 << 20];
+            switch (role) {
+                case "cpu":
+                    burnUserCpu(300);
+                    break;
+                case "memory":
+                    allocateMiB(64);
+                    break;
+                default:
+                    // idle and queued do no work before waiting.
+                    break;
             }
             ready.countDown();
             try {
@@ -139,6 +147,26 @@
             done.countDown();
         }
 
+        /** Spins until the current thread has used the given milliseconds of user CPU time. */
+        private static void burnUserCpu(long millis) {
+            ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+            // getCurrentThreadUserTime is in nanoseconds.
+            long end = mx.getCurrentThreadUserTime() + MILLISECONDS.toNanos(millis);
+            while (mx.getCurrentThreadUserTime() < end) {
+                // spin
+            }
+        }
+
+        /**
+         * Allocates the given number of 1 MiB arrays; the volatile sink keeps each allocation
+         * observable.
+         */
+        private static void allocateMiB(int count) {
+            for (int i = 0; i < count; i++) {
+                sink = new byte[1 << 20];
+            }
+        }
+
         @Override
         public void destroy() {
             destroyed = true;
